A detection run is silent until it is over. The caller passes a list of diagnosis ids and gets nothing back until the last one has been handled, so a screen can only show that something is happening, not which item is being checked or how far along the run is. There is also no way to give up on the remaining items, and an id that nothing recognises looks much like one that was checked. Let a caller follow a run item by item and end it early, while callers that only want the finished list get exactly what they get today.

The present detect takes a list of ids, clears detectResults, walks the ids in order and returns the list when the loop is done. Inside the loop each id gets a fresh DiagnosisData, the switch picks what to run for it, the object is logged as JSON, and it is added to detectResults. Nothing leaves the method between the clear and the return except log lines and the entries added to the public detectResults.

That is the whole cause of the gap. The knowledge a caller would want, meaning which id is next, how many there are and what just came out, is not reported to the caller while the loop runs. The one consumer I know of, PowerDetection, hands the return value of detect straight to onDetectComplete, so it too learns everything in a single step at the end. Each item probably costs noticeable time, since the ids stand for checks of device state, though how long any of them takes still has to be checked.

The same loop also swallows a distinction. When no case matches, the default branch sets the item number, logs an UNKNOWN line, and the object is added like any other. From the returned list alone, a caller has to guess from an otherwise empty object that the id was not understood. The default branch is the only place that knows for certain, so that is where the fact has to be picked up.

I want an overload of detect that takes a listener beside the ids, and the existing one-argument detect simply passes null for it. The listener, DetectProgressListener, has two methods. onItemStart receives the id, its position and the total before the item runs, and answers whether to go on. onItemFinished receives the result object, whether the id was recognised, and the same two numbers afterwards. The position counts from 1, because that is what a text such as "2 of 8" needs.

One alternative the code itself suggests is to let callers poll detectResults, which is public and grows as the loop proceeds. That would mean reading a plain ArrayList from another thread while the loop writes to it, and it would reveal neither the total nor the item in progress. Another is for the caller to call detect once per id, but each call clears the shared list, so the caller would have to copy every entry out before the next call. Reporting from inside the loop avoids both.

For stopping, I prefer the return value of onItemStart to a separate cancel method. The manager is a shared instance, so a cancel flag on it would need rules about which run it belongs to and when it is reset. An answer given at the start of an item belongs to this run by construction and needs no state on the manager. The price is that a stop takes effect only between items: one that is already running finishes first. That seems right, because a half-filled DiagnosisData is of no use to anyone.

The order inside the loop matters. The question goes out before the startDetect log line and before the DiagnosisData is created, so a refused id leaves no entry and no claim in the log that it started. Instead one stopDetect line says where the run ended. The finished call comes after detectResults.add, so a listener that looks at the list finds the entry it is being told about already in it.

Take the ids "040101" and "999999", where the first has a case and the second matches none. Today detect returns two entries, the second carrying only its item number, and the caller hears nothing before that. With a listener that always agrees, it is told start "040101", 1 of 2, then finished with recognised true, then start "999999", 2 of 2, then finished with recognised false, and the returned list has the same two entries. If it answers false at the second start, the list comes back with one entry and the second id never reaches the switch.

The edges follow from the loop. An empty list returns an empty list and makes no listener call. A repeated id runs again, so it is reported again under its own position, which is why the position comes from a counter and not from looking the id up. A null id list still throws NullPointerException after the clear, now from size() rather than from the iteration. An exception thrown by a listener leaves detect the way one thrown by a detector does, and I see no reason to hide it.

Two things belong in the comments because a caller could trip over them. The listener runs on the thread that called detect, so anything touching views has to move to the main thread itself. It also must not call detect on the same manager, because the nested call would clear the very list the outer run is filling. The file's opening comment speaks of one result object per id, so it has to say that a stopped run holds fewer.

A test should pin down the sequence of calls with positions and totals, the false flag for an unmatched id, and a stop at the first item giving an empty list as well as one in the middle giving a short list. It should also check that the one-argument detect returns the same entries as the overload with an agreeing listener. Ids that match no case are handy here, since they run without device services.

@@ -4,6 +4,9 @@
  * switch picks. It then logs the object as JSON through Gson and appends it to one list owned by
  * the shared instance. That list is cleared at the start of each call and returned itself, so the
  * next call replaces the results a caller already holds.
+ *
+ * A caller may pass a listener to follow the run id by id and to end it early. A run that was ended
+ * early returns entries only for the ids handled before the stop.
  */
 package com.oplus.postmanservice.power.background;
 
@@ -28,6 +31,32 @@
     public static final String logTag = "PowerDetectManager";
 
     /**
+     * Follows one detection run. Both methods are called on the thread that called detect. They must
+     * not call detect on the same manager, since that clears the list the current run is filling.
+     */
+    public interface DetectProgressListener {
+        /**
+         * Called before an id is handled.
+         *
+         * @param diagnosisId the id that comes next
+         * @param position    place of the id in the list, counted from 1
+         * @param total       number of ids in the list
+         * @return true to go on, false to end the run without handling this id or any later one
+         */
+        boolean onItemStart(String diagnosisId, int position, int total);
+
+        /**
+         * Called after the result of an id has been appended to the results.
+         *
+         * @param diagnosisData the result object of the id
+         * @param recognised    false if there is no detector for the id
+         * @param position      place of the id in the list, counted from 1
+         * @param total         number of ids in the list
+         */
+        void onItemFinished(DiagnosisData diagnosisData, boolean recognised, int position, int total);
+    }
+
+    /**
      * Reused across calls; callers receive this very list, not a copy.
      */
     public final List detectResults = new ArrayList();
@@ -49,12 +78,29 @@
     }
 
     public List detect(List diagnosisIds) {
-        // An empty id list therefore returns an empty list.
+        return detect(diagnosisIds, null);
+    }
+
+    /**
+     * Runs the detection and reports each id to the listener, which may end the run between two ids.
+     * A null listener means that nobody follows the run and every id is handled.
+     */
+    public List detect(List diagnosisIds, DetectProgressListener listener) {
+        // An empty id list therefore returns an empty list, without any call to the listener.
         detectResults.clear();
+        int total = diagnosisIds.size();
+        int position = 0;
         // Elements must be Strings or the loop throws ClassCastException, and a null id makes the
         // String switch throw NullPointerException. Duplicate ids run again and give separate
         // entries.
         for (String diagnosisId : (List<String>) diagnosisIds) {
+            position++;
+            // Asked before anything is done for this id, so a refused id leaves no entry.
+            if (listener != null && !listener.onItemStart(diagnosisId, position, total)) {
+                Log.i(logTag, "stopDetect before diagnosisId = " + diagnosisId);
+                break;
+            }
+            boolean recognised = true;
             Log.i(logTag, "startDetect diagnosisId = " + diagnosisId);
             DiagnosisData diagnosisData = new DiagnosisData();
             switch (diagnosisId) {
@@ -89,12 +135,17 @@
                 // results.
                 default:
                     diagnosisData.setItemNo(diagnosisId);
+                    recognised = false;
                     Log.i(logTag, "UNKNOWN diagnosisId = " + diagnosisId);
             }
             // The object is added whether or not a detector filled it. The log shows what it held
             // after detection.
             Log.i(logTag, "startDetect diagnosisData = " + new Gson().toJson(diagnosisData));
             detectResults.add(diagnosisData);
+            // Told last, so the listener already finds the entry in the results.
+            if (listener != null) {
+                listener.onItemFinished(diagnosisData, recognised, position, total);
+            }
         }
         return detectResults;
     }
